Loading a Facebook album always runs to the last page in one call, with the page size fixed at 75 photos. A screen that needs only the first photos of a large album still pays for every request. Let a caller choose how many photos a page asks for and how many pages one call loads, and reject values that are not positive. A later call should carry on with the following page and keep the photos already gathered. Callers also need to tell whether pages remain. Callers that choose nothing must get today's behaviour.

The loop in `invoke` ends only when `dataSource.request` is null, which happens when the response offers no next page. The first request carries a literal "75" as its `limit`. A caller therefore has no say in either the size of a page or the number of pages, and one call on a large album sends requests until the album is exhausted.

The store already supports most of what is needed. The next page's request is written to `dataSource.request`, and `dataSource.photos.clear()` runs only when that request is null. A call that finds a stored request continues from it and keeps the earlier photos. Today that path serves a run that threw partway. Stopping on purpose after some number of pages can use the same path, provided the loop ends after the request has moved on.

A collector could try to get the same effect by cancelling after the first list it receives, but that stops at the wrong moment. `scope.emit(dataSource.photos)` runs before `dataSource.request` is assigned the next page. If collection ends inside `emit`, the store still points at the page that was just added, so the next call fetches it again and probably adds its photos twice. I could move the assignment above the `emit`, but that would change what the store holds during each emission for existing callers. A limit checked in the loop condition leaves that order alone.

So I add two constructor parameters, `pageSize` and `maxPages`, and a local counter `pagesLoaded` that starts at zero on every call. The counter goes up after the next request is stored, and the loop continues only while a request exists and `maxPages` is either null or greater than the counter. Both parameters belong on the constructor, next to `albumId`, because they describe how this fetcher loads its album. The existing caller passes only the store and the album id, so the defaults have to reproduce the present behaviour: 75 photos per page and a null `maxPages`, meaning no limit.

Take an album of 200 photos, assuming full pages and no next link after the last photo. Under the present lines, one call sends three requests and emits lists holding 75, 150 and 200 photos, then leaves the stored request null. The defaults give exactly that. With `maxPages` set to 1, the first call emits 75 photos and returns with the second page's request stored. The second call emits 150, and the third emits 200 and leaves null. With `pageSize` 25 and `maxPages` 2, the first call emits 25 and then 50 photos.

Once a call can stop early, the caller needs to know whether another call would bring more photos. A null stored request also means that the next call clears the photos and starts over, so calling blindly after the last page would reload the album from the beginning. I expose `hasPendingPage`, which is true when the store holds a request. It is also true after a call that threw while loading a page, because that page is still waiting to be retried. It should be read after the call returns, since during the emission of the last page the old request is still in place. I prefer this to returning a Boolean from `invoke`, which would change the return type of an existing function.

Two limits deserve a comment in the code. `pageSize` shapes only the first request, because later requests come from `getRequestForPagedResults` and follow the response's own paging link. And one store holds the position of one album. Today a request is left behind only when a run is interrupted, but with `maxPages` that becomes a normal state. If the same store is then used for another album, the fetcher continues with the old one, so the caller must set the stored request to null first. Any caller that adopts the limit has to be checked for this.

Zero or negative values make no sense for either parameter. Because the loop body runs before its condition, a `maxPages` of 0 would still load one page, which would be misleading. I reject such values with `require` when the fetcher is built.

Tests should pin down that the defaults run to the end and send a `limit` of 75, and that a chosen `pageSize` reaches the first request. They should also show that `maxPages` of 1 stops after one emission with the next request stored, and that a second call keeps the first page's photos. `hasPendingPage` should be checked after an early stop, after the last page and after a failure. The comments that mention 75 photos and the reasons for a stored request need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Loads an album's photos from the Facebook Graph API one page at a time, synchronously, and emits
  * the cumulative date-grouped list after each page. The pending request lives in LibraryJsonStore,
  * so the page position and the gathered photos persist between calls. A null request starts over,
- * and a stored one continues from that page.
+ * and a stored one continues from that page. A call runs to the end of the album unless maxPages
+ * stops it earlier.
  */
 package app.datasource
 
@@ -22,12 +23,36 @@
 class FacebookAlbumPhotosFetcher(
     private val dataSource: LibraryJsonStore,
     private val albumId: String,
+    // The most photos to ask for in one page. It shapes the first request only, because the later
+    // ones follow the paging links in the responses.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    // The most pages that one call loads, or null to load every remaining page.
+    private val maxPages: Int? = null,
 ) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be positive or null, was $maxPages"
+        }
+    }
+
+    /*
+     * Whether the store holds a request that the next call would continue from. It is true after a
+     * call that stopped at maxPages or threw while loading a page, and false once the album is
+     * loaded to its end. Read it after a call returns, because the stored request moves on only
+     * after the page has been emitted.
+     */
+    val hasPendingPage: Boolean
+        get() = dataSource.request != null
+
+    // A store keeps the position of one album. To switch to another album before this one is fully
+    // loaded, or to start over, the caller first sets the stored request to null.
     suspend operator fun invoke(scope: FlowCollector<List<DateInfo>>) {
+        var pagesLoaded = 0
         do {
             var request = dataSource.request
-            // Only a fresh start clears photos. If an earlier run threw partway, the stored
-            // request is retried and the earlier pages stay.
+            // Only a fresh start clears photos. If an earlier run stopped at maxPages or threw
+            // partway, the stored request is sent and the earlier pages stay.
             if (request == null) {
                 dataSource.photos.clear()
                 request = GraphRequest(
@@ -35,10 +60,10 @@
                     "/${albumId}/photos",
                     Bundle().apply {
                         // U asks Graph for created_time as a Unix timestamp, and limit caps a page
-                        // at 75 photos.
+                        // at pageSize photos.
                         putString("date_format", "U")
                         putString("fields", "id,created_time,images")
-                        putString("limit", "75")
+                        putString("limit", pageSize.toString())
                     },
                     HttpMethod.GET
                 )
@@ -78,8 +103,16 @@
             }
             addPhotosByDate(photos, dataSource.photos)
             scope.emit(dataSource.photos)
-            // A null next-page request ends the loop and leaves the store ready for a fresh start.
+            // The request moves on even if this call stops at maxPages, so the next call begins with
+            // the following page. A null next-page request ends the loop and leaves the store ready
+            // for a fresh start.
             dataSource.request = graphResponse?.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
-        } while (dataSource.request != null)
+            pagesLoaded++
+        } while (dataSource.request != null && (maxPages == null || pagesLoaded < maxPages))
+    }
+
+    private companion object {
+        // The page size used when the caller does not choose one.
+        const val DEFAULT_PAGE_SIZE = 75
     }
 }
